The menu state is folded together in the order in which results arrive, not in the order in which the menu was asked for them. If a slow request finishes after a newer one that covers the same section, its older list replaces the newer list, and the menu shows outdated content until the next refresh. Each list section should keep the data of the most recent request that delivered it. A late result must still update sections that no newer request has delivered, and its status and error fields must still come through as they do today.

processUseCase hands back the Flow of the use case directly, so nothing in a MenuViewState says which intent produced it. scanData then sees only prev and next, where next is whatever arrived last. It falls back to prev for a list that is null in next, but a list that is present always wins. That is right for partial states and wrong for late ones, because arrival order is treated as request order.

The gap only matters if flows of several intents can be active at once. The base class probably merges them, since it asks for one Flow per intent, but that still has to be checked there. If it turned out to run them strictly one after another, the new check would never reject anything and would do no harm. If it cancelled the previous flow for each new intent, the same would hold, as a cancelled flow delivers nothing late.

Two LoadData intents show the problem. The first has forceLoad false and the second has forceLoad true, and the second one delivers header list B before the first one delivers header list A. Today the fold sets B and then A, so the older list stays. With the new lines the first intent gets requestNo 1 and the second gets 2. When B arrives, the entry for HEADER becomes 2. When A arrives, 1 is less than 2, so the header list in that state becomes null and the fold keeps B.

The comparison is per section and not per state, because states are partial by design. Suppose request 3 brings a header list and request 4 brings only menuFooterDataList, and request 4 arrives first. Then FOOTER holds 4 while HEADER has no entry from request 4, so the header list of request 3 is accepted. One number for the whole state would throw that header away although nothing newer exists for it. It would also swallow uiState and errorInfo of the late state, which other parts of the menu may wait for.

I record a number only when a list is actually delivered, not when a request starts. If a newer request fails and its state has null lists, it records nothing, and the older request may still fill the section. Rejecting everything older than the latest started request would be simpler, but one failed refresh could then leave a section empty although good data arrived. The test is a strict less-than, so a request that emits several states, for example one list and then a fresher one, keeps updating its own section.

The check belongs between the use case and the fold. scanData has no access to the request number, and adding a field to MenuViewState would leak bookkeeping into a type that the screens read. Mapping the returned flow lets me keep the number in the closure, so the signatures of processUseCase and scanData stay as they are. Setting an outdated list to null also reuses the rule that scanData already has for missing sections, so its body needs no change. Only its comment gains a sentence about where such nulls can come from. The class keeps its no-argument constructor, which the module relies on when it creates MenuViewModel().

The number is taken at the top of processUseCase, before the use case is called, so that a suspending call cannot change the order. An AtomicLong makes that safe whichever thread the base class uses. The map of delivered numbers is read and written in one synchronized function, because two flows may emit on different threads. What the lock cannot guarantee is that two accepted states reach scanData in the order in which they were accepted. On a single-threaded dispatcher, which is what a view model probably uses, that gap should not matter in practice.

I leave cashRequestData alone. It describes a purchase request and not a section of the menu, and dropping it because another purchase answered first could hide something that the user has to act on. uiState, errorInfo, timeStamp, actionType and isContentNoti also pass through untouched, so a late error still appears and a late success still clears an earlier one.

A test should drive two flows by hand and fold the results through scanData. It should cover a late older list that loses, a late older list in an otherwise untouched section that is accepted, a newer state without lists that does not block the older one, and two emissions from the same request that both apply. It should also assert that uiState and errorInfo of a late state still reach the folded result. An empty list deserves its own case: it is not null, so it counts as delivered and must not be replaced by an older, filled list.

@@ -2,7 +2,8 @@
  * Turns each MenuIntent into a Flow of MenuViewState by delegating to MenuUseCase, and defines how
  * a newly produced state is folded into the previous one. processUseCase picks the single use-case
  * call for the intent. scanData lets a partial state update one section while the sections it
- * leaves null keep their earlier data.
+ * leaves null keep their earlier data. Requests are numbered in the order of their intents, so that
+ * a slow request cannot put an older list over the one a later request has already delivered.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.menu
 
@@ -10,6 +11,8 @@
 import com.obnevik.kakaowebtoon.framework.usecase.menu.MenuUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.BaseFlowViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicLong
 
 class MenuViewModel : BaseFlowViewModel<MenuIntent, MenuViewState>() {
 
@@ -19,10 +22,19 @@
      */
     private val useCase: MenuUseCase by KoinHelper.inject(MenuUseCase::class.java)
 
+    /** The parts of the menu that are requested and replaced independently of each other. */
+    private enum class MenuSection { HEADER, GIDAMOO_NEWS, MY_NEWS, NOTICE, FOOTER }
+
+    private val requestCounter = AtomicLong()
+
+    /** For each section, the number of the newest request that has delivered a list for it. */
+    private val newestDelivered = mutableMapOf<MenuSection, Long>()
+
     override suspend fun processUseCase(intent: MenuIntent): Flow<MenuViewState> {
         // The when is an expression over the sealed MenuIntent, so adding an intent subclass stops
         // compilation here until it gets a branch.
-        return when (intent) {
+        val requestNo = requestCounter.incrementAndGet()
+        val states: Flow<MenuViewState> = when (intent) {
             is MenuIntent.LoadData -> {
                 useCase.getMenuDataList(intent.forceLoad)
             }
@@ -57,6 +69,34 @@
                 useCase.putNotification(intent.requestViewData, intent.isContentNoti)
             }
         }
+        return states.map { state -> dropOutdatedSections(requestNo, state) }
+    }
+
+    /**
+     * Sets every list to null for which a later request has already delivered data. All other
+     * fields are passed on unchanged, so a late state still reports its uiState and errorInfo.
+     */
+    @Synchronized
+    private fun dropOutdatedSections(requestNo: Long, state: MenuViewState): MenuViewState {
+        return state.copy(
+            menuHeaderDataList = state.menuHeaderDataList.takeIfCurrent(MenuSection.HEADER, requestNo),
+            menuGidamooNewsDataList = state.menuGidamooNewsDataList.takeIfCurrent(MenuSection.GIDAMOO_NEWS, requestNo),
+            menuMyNewsDataList = state.menuMyNewsDataList.takeIfCurrent(MenuSection.MY_NEWS, requestNo),
+            menuNoticeDataList = state.menuNoticeDataList.takeIfCurrent(MenuSection.NOTICE, requestNo),
+            menuFooterDataList = state.menuFooterDataList.takeIfCurrent(MenuSection.FOOTER, requestNo)
+        )
+    }
+
+    /**
+     * Must be called with the lock of dropOutdatedSections held. A null list records nothing, so a
+     * failed request does not keep an older one from filling the section.
+     */
+    private fun <T : Any> T?.takeIfCurrent(section: MenuSection, requestNo: Long): T? {
+        if (this == null || requestNo < (newestDelivered[section] ?: 0L)) {
+            return null
+        }
+        newestDelivered[section] = requestNo
+        return this
     }
 
     /**
@@ -64,6 +104,7 @@
      * when null, so an error shown by one state is cleared by a next state without errorInfo. For
      * example, a state carrying only menuFooterDataList replaces the footer and keeps the header,
      * news and notice lists. Any MenuViewState field not named in this copy keeps its prev value.
+     * An outdated list is already null in next, see dropOutdatedSections, so prev is kept for it.
      */
     override fun scanData(prev: MenuViewState, next: MenuViewState): MenuViewState {
         // Lists and cash data fall back to the previous state when the new state leaves them null
